The update-check tests only ever offer version 22 or an empty version. Nothing checks that the splash stays quiet when the server names the version already installed, or an older one. Nothing ties the hard-coded 22 to the real installed versionCode. The forced-update case checks how the dialog looks, but never that its single button still leads to the store and ends the splash. A regression that prompts on equal versions, or traps forced users, would pass unnoticed. The suite should pin down these cases against the app's actual installed version.

Each test calls startSplash with a server file built by Phone.server and idles the main looper once. It then inspects ShadowDialog.getLatestDialog() and the Intents the splash started. The only non-empty version any case sends is "22". The newer-version case says in its comment that a dialog for 22 means 22 counts as newer than the installed one. That is an assumption: nothing in the test reads the installed version, so the comment states a premise the code never checks.

That leaves the most important negative case unguarded. An update check that compares with the wrong operator, for example asking when the server version is greater than or equal to the installed one, would still pass every current test. The same holds for one that compares strings instead of numbers. For a server version of 22 it behaves the same. For the installed version itself it would wrongly show a dialog on every launch, and no test sends that value.

The forced case, forcedUpdateHidesNo, checks two things. btnNo is View.GONE, and btnYes reads "OK, TAKE ME TO GOOGLE PLAY". It stops there. Once No is hidden, Yes is the only way out of the dialog. If a forced Yes stopped sending the store Intent, or stopped finishing the splash, the user would be stuck. The yes test covers only the optional flavour, with "0" as the second argument.

My approach is to read the installed versionCode from the package manager inside the test. I won't guess it. RuntimeEnvironment is already imported and is already used for the application in the yes test. So a small private helper can take the application as a Context and return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That needs one new import, android.content.Context. getPackageInfo declares a checked exception, and every test already declares throws Exception, so the helper can declare the same.

An alternative is to hard-code values like "21" or "1" as the "not newer" versions. I reject that because it repeats the weakness I am fixing. Whether "1" is older, equal or newer depends on the build's versionCode, which the test cannot know without asking. Reading the real value makes the equal and older cases exact. The equal case is installed itself, and the older case is installed minus one. Both stay correct if the build's version moves.

With the helper in place, I turn the newer-version comment into a checked premise. It will assert that installedVersion() is below 22 before starting the splash. This tightens the test, with no loss of coverage. If the app's versionCode ever reaches 22, this assertion fails with a clear cause. Today the dialog assertion would fail instead, and look like a splash bug. I keep the literal "22" so the existing inputs and checks stay exactly as they are.

The new case feeds three server files through the same loop shape as emptyVersionOrFailedFetchGoesStraightOn. The first is the installed version with forced "0". The second is the installed version minus one with forced "0". The third is the installed version with forced "1". For each, I expect ShadowDialog.getLatestDialog() to be null, the next started activity to be MyActivity, and the splash to be finishing. These are the same three checks the empty-version case makes. The forced-but-current entry matters because a force flag should never prompt a user who is already up to date.

Here are two concrete inputs. Suppose the installed versionCode is 5. Phone.server("5", "0", "") and Phone.server("4", "0", "") appear in no current test, so today they are never exercised. Under the new lines, both must produce no dialog and a started MyActivity. An implementation that asks on "5" would now fail. Phone.server("22", "1", "") today ends after the label check. Under the new lines, clicking btnYes must give an Intent with action Intent.ACTION_VIEW and data "market://details?id=selletor.mydeviceinfo", and splash.isFinishing() must be true. This mirrors the optional yes case.

For the forced test, I now need the MySplash that startSplash returns, which the current line discards, so I capture it. After the existing visibility and label assertions, I click btnYes through the same dialog reference and check the started Intent. I leave out the checkActivities(true) variant here. The yes test already pins that a missing store app still ends the splash, and repeating it for the forced flavour would test the same path twice.

There are a few edge cases. If the installed versionCode were 0, the older entry would send "-1". That is still older, and presumably harmless for a numeric comparison, but I note it. The loop relies on no dialog being shown at any step. If any iteration wrongly shows one, getLatestDialog stops being null, and that iteration fails. That is the wanted behaviour. Robolectric resets dialog state between test methods, so a dialog from another test can't leak in. The forced-but-current check probably depends on the splash reading the forced value only after deciding the version is newer. That still has to hold in MySplash, and this test is what will show it.

Finally, the header comment describes Yes only as sending the store details Intent. I will extend it to say this holds whether forced or not, and that only a version above the installed versionCode may ask. That keeps it true of the suite. No other file uses this class, and the test names other than the new one stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of MySplash's update check. Each test writes a server file with Phone.server,
  * builds the splash alone and idles the looper once. It then checks the dialog the splash showed
  * and where that dialog's buttons lead. With no dialog, or on No, the splash starts MyActivity and
- * finishes; Yes sends the store details Intent instead.
+ * finishes; Yes sends the store details Intent instead, forced or not. Only a version above the
+ * installed versionCode may ask at all; the installed one itself or an older one goes straight on.
  */
 package selletor.mydeviceinfo;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,15 @@
 public class UpdateCheckTest {
 
     /**
+     * The versionCode the app under test is installed with, so cases can name the current and an
+     * older version exactly instead of guessing them.
+     */
+    private static int installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
      * Builds only MySplash, so any dialog or started Intent comes from the splash; one idle lets
      * its posted work run.
      */
@@ -40,8 +51,9 @@
 
     @Test
     public void newerVersionAsksAndNoOpensTheMainScreen() throws Exception {
-        // A dialog is shown for version 22, so it counts as newer than the installed one; the
+        // Version 22 must lie above the installed versionCode for this case to mean anything; the
         // empty ads value adds no apps.
+        assertTrue(installedVersion() < 22);
         MySplash splash = startSplash(Phone.server("22", "0", ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -77,11 +89,19 @@
 
     @Test
     public void forcedUpdateHidesNo() throws Exception {
-        startSplash(Phone.server("22", "1", ""));
+        MySplash splash = startSplash(Phone.server("22", "1", ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         assertEquals(View.GONE, dialog.findViewById(R.id.btnNo).getVisibility());
         assertEquals("OK, TAKE ME TO GOOGLE PLAY", ((Button) dialog.findViewById(R.id.btnYes)).getText().toString());
+
+        // With No gone, Yes is the only way out; it must still reach the store and end the splash.
+        dialog.findViewById(R.id.btnYes).performClick();
+
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=selletor.mydeviceinfo", store.getDataString());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -97,4 +117,23 @@
             assertTrue(splash.isFinishing());
         }
     }
+
+    @Test
+    public void currentOrOlderVersionGoesStraightOn() throws Exception {
+        // Only a newer version asks. The installed version, the one before it, and the installed
+        // version marked forced must all lead straight to MyActivity with no dialog.
+        int installed = installedVersion();
+        String[] servers = {
+                Phone.server(String.valueOf(installed), "0", ""),
+                Phone.server(String.valueOf(installed - 1), "0", ""),
+                Phone.server(String.valueOf(installed), "1", ""),
+        };
+        for (String server : servers) {
+            MySplash splash = startSplash(server);
+
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(MyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
+    }
 }
